When a line MSP group has several error rows and the first one carries code 0, starting or stopping its protocol is reported as successful even if a later row for that group holds a real error code. The result should reflect that failure, so operators are not misled.

getOperResult walks the error rows and, at the first one whose groupID equals the requested group, parses its error code and returns it straight away. The method also returns 0 when the loop ends without a match, so 0 is its own way of saying that nothing went wrong. The two facts clash: a matching row with code 0 ends the search as though the whole group were clean, and any later row for the same group is never read.

Take group 4 with two rows, the first with code 0 and the second with code 1205. Today the first row matches and the result is 0, so the failure is lost. With the new condition the 0 is passed over, the second row is reached and the result is 1205. If the rows come the other way round, both versions return 1205. Whether the NE layer often produces such a mix still has to be checked, but nothing in the loop rules it out.

I keep the search in row order and only let a zero code fall through. Collecting all codes, or picking the largest, would change which error is reported when a group has two real failures; stopping at the first non-zero code leaves that answer as it is. Matching stays on groupID alone. A group whose matching rows are all 0 still gets 0 from the final return, as does a group with no row at all. One side effect is that a code after a zero row is now parsed, so a non-numeric one there throws just as it already does in the first matching row.

The class comment promises the code of the first matching row, and the comment in the loop says 0 means no row matched. The first becomes false, and the second already is when the first matching row has code 0, so they need rewording. A test should pin down zero then non-zero for one group, two different non-zero codes where the first wins, all zeros, and a non-zero code that belongs only to another group, which must still give 0.

@@ -3,8 +3,8 @@
  * both read the startFlag business parameter and compare it with START_PROTOCOL, so 1 means start
  * and any other number means stop. getOperation turns that choice into one named command and hands
  * it to TEDataConverter, which builds the operations for the NE. getDetailStr renders matching
- * localized text with the group ID, and getOperResult returns the error code of the first error
- * row whose groupID matches.
+ * localized text with the group ID, and getOperResult returns the first non-zero error code among
+ * the error rows whose groupID matches, or 0 when there is none.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys;
 
@@ -129,12 +129,17 @@
         for (int index = 0; index < errorCount; index++)
         {
             rowErrors = errorParams.getRowErrors(index);
-            // Rows are matched on groupID alone and the first matching row's code is parsed as an
-            // int. A result of 0 means no row matched, which includes the case where there are no
-            // error rows.
+            // Rows are matched on groupID alone. A matching row whose code is 0 reports no failure,
+            // so the search goes on, because a later row of the same group may still carry one. A
+            // result of 0 means that no matching row has a non-zero code, which includes the cases
+            // where no row matches and where there are no error rows.
             if (rowErrors.getParam("groupID").getValue().equals(groupID))
             {
-                return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+                int errorCode = Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+                if (errorCode != 0)
+                {
+                    return errorCode;
+                }
             }
         }
         return 0;
